The cash report tests leave gaps where a wrong amount could slip through. With two locations, the second location's own row is never checked, nor is the card section of the summary, and no case has card payments at more than one location. The refresh case looks only at a colour and a start time, so stale amounts would pass. Please cover the second row, the summary's card payments within and across locations, and the amounts after a refresh that brings in a new delivery. Drivers settle money by these figures. Keep every existing check.

The cash report is a list with a row per location and a summary row at the end, and the main test reads it by position. It checks Downtown in row 0 closely, then jumps straight to row 2, the summary. Row 1, Harbour's, sits between them and is only counted: the test asserts three children and says nothing about what the middle one displays.

The summary has a similar hole. Its cash section is compared with Cash:, 40.00 and (3), and its deliveries, payment count and final states follow. Its non-cash section is never read, although Downtown contributes a credit card payment of 30.00. If the summary left that section empty while still adding the amount to the total, the total of 70.00 would be right and the test would pass.

Adding the missing checks to the main case closes both holes cheaply. Harbour should show its name, 1 delivery, a cash state of 15.00 and a total of 15.00. The summary's card section should read Credit card:, 30.00 and (1), because Harbour has only cash there. These values follow from the arithmetic already written in the comments, where 55 plus 15 gives 70.00.

That alone does not prove that card payments are summed, since only one location has any. Copying Downtown's entry into the summary gives 30.00 just as adding does. So I want a separate case with 30.00 by card at Downtown, and 12.50 by card plus 10.00 in cash at Harbour. The summary must then show 42.50 in (2) card payments. A version that keeps only the last location's entry would show 12.50, and one that keeps the first would show 30.00. Both are caught here, and neither kind of slip has a card case to trip over today.

The same input also pins the split between the two final states. Harbour has 10.00 in cash and 22.50 in total over 2 deliveries, and the summary has 10.00 in cash and 52.50 in total over 3. Downtown has no cash at all in this case, so the summary's cash state must come from Harbour alone. I do not assert what Downtown's empty cash section says, because the wording for that section is not something the present checks establish, and guessing it would make the case brittle.

The refresh is the other weak spot. The existing case ends by checking that the name in row 2 is not white and that row 0's start time is blank. Those are good checks for leftovers from recycled rows, but neither is an amount. A list that redrew its rows and kept old figures in them could satisfy both. For a cash report, the figures matter most after a refresh, since refreshing is how a driver sees the latest delivery counted.

I therefore want a case where the number of rows stays at three and only the money moves. It starts with 20.00 in cash at Downtown and 15.00 by card at Harbour, so the summary reads 2 deliveries, 20.00 in cash and 35.00 in total. Then Harbour gets 7.50 in cash and the fragment refreshes. Harbour should read 2 deliveries, 7.50 and 22.50, and the summary 3 deliveries, 27.50 and 42.50, while Downtown still reads 1 delivery, 20.00 and 20.00.

Checking the summary before the refresh matters as much as checking it after. Without the first check, the case would not show that the figures actually changed on screen. After the refresh I also compare the summary's two payment sections in full: Cash: with 27.50 and (2), Credit card: with 15.00 and (1). An exact list comparison fails if entries from the first load remain beside the new ones, which a check of the final states alone would miss.

The new cases read rows the same way as the main test, whose row and text functions are local to it. Copying those into each case would work, but it repeats the lookup. I prefer two small private extensions on ListView that do the lookup, with the local functions delegating to them. That leaves every existing call in the main test as it is, so none of its assertions need touching.

Name, deliveries, cash state and total belong together for any row, so one private check for those four keeps the cases short. I considered folding the payment sections into it too, but a section without payments has its own wording, and the helper would need optional arguments to skip it. Leaving the sections as explicit list comparisons is clearer, and a failure then points at the section that is wrong.

There are a few things I rely on. The new delivery has to reach the second reply, which probably holds because the backend builds its reports from the orders present at the time of the request; that is worth confirming when the case first runs. The new case must also wait for the reply to be drawn before reading, so it calls idle() after the refresh. It asserts three children again before reading the rows, so a changed row count fails plainly and not through a missing child.

Rewriting replies by hand to feed in the new amounts would be another way to build the refresh case. I prefer a real extra order, since the amounts then travel the same route as in the main test and there is no second place where sums are written out. The present checks all stay with their present values, and nothing outside these tests changes. If one of the new cases fails, it points to a real fault in the report or to a wrong assumption about the backend, and either is worth knowing.

@@ -26,6 +26,23 @@
             .put("driver_took_at", Backend.now()).put("driver_delivered_at", Backend.now())
     }
 
+    /**
+     * Finds a view inside one row of the report list.
+     */
+    private fun ListView.reportView(row: Int, id: Int) = getChildAt(row).findViewById<View>(id)
+
+    private fun ListView.reportText(row: Int, id: Int) = (reportView(row, id) as TextView).text.toString()
+
+    /**
+     * Checks the name, the number of deliveries, the cash state and the total of one row.
+     */
+    private fun assertAmounts(list: ListView, row: Int, name: String, deliveries: String, cash: String, total: String) {
+        assertEquals(name, list.reportText(row, R.id.report_cash_name))
+        assertEquals(deliveries, list.reportText(row, R.id.deliveries_count))
+        assertEquals(cash, list.reportText(row, R.id.report_cash_final_state))
+        assertEquals(total, list.reportText(row, R.id.report_cash_final_state_total))
+    }
+
     @Test
     fun theCashReportSplitsPaymentsAndSumsUpTheLocations() {
         delivered(downtown, 1, 20.0, "cash")
@@ -36,8 +53,8 @@
         val list = tab(mainScreen(), 4).requireView().findViewById<ListView>(R.id.list)
         // Two locations give three rows: Downtown, Harbour and the summary.
         assertEquals(3, list.childCount)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id)
-        fun text(i: Int, id: Int) = (row(i, id) as TextView).text.toString()
+        fun row(i: Int, id: Int) = list.reportView(i, id)
+        fun text(i: Int, id: Int) = list.reportText(i, id)
 
         assertEquals("Downtown", text(0, R.id.report_cash_name))
         // Downtown's cash comes from orders 1 and 3: 20.00 + 5.00 = 25.00 in 2 payments. Order 2,
@@ -53,14 +70,37 @@
         assertEquals("25.00", text(0, R.id.report_cash_final_state))
         assertEquals("55.00", text(0, R.id.report_cash_final_state_total))
 
+        // Harbour has a single cash payment, so its cash state and its total are the same.
+        assertAmounts(list, 1, "Harbour", "1", "15.00", "15.00")
+        assertEquals(listOf("Cash:", "15.00", "(1)"), texts(row(1, R.id.report_cash_entries_layout)))
+
         assertEquals(app.getString(R.string.summary_report), text(2, R.id.report_cash_name))
         // The summary adds Harbour's 15.00 in cash: 25 + 15 = 40.00 over 3 cash payments. It also
         // shows 4 deliveries, 4 payments of any type and a total of 55 + 15 = 70.00.
         assertEquals(listOf("Cash:", "40.00", "(3)"), texts(row(2, R.id.report_cash_entries_layout)))
+        // Only Downtown has a card payment, so the summary repeats it.
+        assertEquals(listOf("Credit card:", "30.00", "(1)"), texts(row(2, R.id.report_non_cash_entries_layout)))
         assertEquals("4", text(2, R.id.deliveries_count))
         assertEquals("4", text(2, R.id.report_cash_payments_count))
         assertEquals("40.00", text(2, R.id.report_cash_final_state))
         assertEquals("70.00", text(2, R.id.report_cash_final_state_total))
+    }
+
+    @Test
+    fun theSummaryAddsUpTheCardPaymentsOfAllLocations() {
+        delivered(downtown, 1, 30.0, "credit_card")
+        delivered(harbour, 2, 12.5, "credit_card")
+        delivered(harbour, 3, 10.0, "cash")
+        anchor(downtown, harbour)
+        val list = tab(mainScreen(), 4).requireView().findViewById<ListView>(R.id.list)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("Credit card:", "30.00", "(1)"), texts(list.reportView(0, R.id.report_non_cash_entries_layout)))
+        assertEquals(listOf("Credit card:", "12.50", "(1)"), texts(list.reportView(1, R.id.report_non_cash_entries_layout)))
+        // One entry for both locations: 30.00 + 12.50 = 42.50 in 2 payments.
+        assertEquals(listOf("Credit card:", "42.50", "(2)"), texts(list.reportView(2, R.id.report_non_cash_entries_layout)))
+        // The only cash is Harbour's 10.00; the totals add the card payments to it.
+        assertAmounts(list, 1, "Harbour", "2", "10.00", "22.50")
+        assertAmounts(list, 2, app.getString(R.string.summary_report), "3", "10.00", "52.50")
     }
 
     @Test
@@ -118,4 +158,26 @@
         assertNotEquals(app.getColor(R.color.white), list.getChildAt(2).findViewById<TextView>(R.id.report_cash_name).currentTextColor)
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.report_cash_start_time).text.toString())
     }
+
+    @Test
+    fun aRefreshShowsTheAmountsOfANewDelivery() {
+        delivered(downtown, 1, 20.0, "cash")
+        delivered(harbour, 2, 15.0, "credit_card")
+        anchor(downtown, harbour)
+        val fragment = tab(mainScreen(), 4) as ReportDetailsFragment
+        val list = fragment.requireView().findViewById<ListView>(R.id.list)
+        val summary = app.getString(R.string.summary_report)
+        assertAmounts(list, 2, summary, "2", "20.00", "35.00")
+        delivered(harbour, 3, 7.5, "cash")
+        fragment.refresh()
+        idle()
+        // The rows stay the same three; only Harbour and the summary get new amounts.
+        assertEquals(3, list.childCount)
+        assertAmounts(list, 0, "Downtown", "1", "20.00", "20.00")
+        assertAmounts(list, 1, "Harbour", "2", "7.50", "22.50")
+        assertAmounts(list, 2, summary, "3", "27.50", "42.50")
+        // No entry of the first load is left beside the new ones.
+        assertEquals(listOf("Cash:", "27.50", "(2)"), texts(list.reportView(2, R.id.report_cash_entries_layout)))
+        assertEquals(listOf("Credit card:", "15.00", "(1)"), texts(list.reportView(2, R.id.report_non_cash_entries_layout)))
+    }
 }
